The desktop grid's debug log says almost nothing useful. The key listener prints "Key code" followed by the key code and a fixed "66", whatever key was pressed. Taps log a bare "clicked desktop adapter" with no item. Only the folder fallback says what it opens. Nothing explains why a key was ignored, why the grid lookup failed, or why a cell shows a stale icon or label. I want each tap and key press to log which cell it hit and what it chose to open. Cells that cannot be dispatched, and a missing grid, should be flagged. Without this, desktop navigation problems cannot be traced from the log.

This adapter has two input paths into the same label dispatch. One is the key listener attached to the grid in `keyCatcher()`. The other is the click listener set on each cell in `getView`. Both compare `item.h1` against "Help", "Camera", "Settings" and "Uploads", and otherwise open the folder named by `item.h2`. The logging along these paths is thin and partly wrong. That matters because the desktop is driven by D-pad and enter as well as touch, and when the wrong screen opens the log is the only record of what happened.

The key listener's one log line is `"Key code " + keyCode + " 66"`. The trailing 66 is a literal and is printed on every event. A D-pad down press logs "Key code 20 66" on key-down and again on key-up. That reads as if 20 were being compared with 66, or as if 66 were involved. The line says nothing about the action (down or up), which cell was selected, or what the listener went on to do. The early return when `getSelectedView()` is null is silent too. A key that seems to do nothing leaves no trace of why.

The click listener logs `"clicked desktop adapter "` and nothing else. Every tap on every cell gives the same line. Only the final fallback, `"opening " + item.h2`, names anything. The Help, Camera, Settings and Uploads branches give no log of their own.

The grid lookup in `keyCatcher()` logs `"adapter grid is " + parentGrid` and then calls `setOnKeyListener` on the result. If `desktop_icon_grid` is not in the flipper yet, this logs "adapter grid is null" and then throws a NullPointerException. The class comment already says the grid must exist before the adapter is built. I want the log to say that directly and name the flipper it searched. I do not want to change the failure itself, because callers construct the adapter as `new DesktopAdapter(nav.getViewFlipper().getContext(), items, nav)`, and turning this into a silent no-op or a different exception is not what is being asked. So on a null grid I log a line that names `desktop_icon_grid` and the flipper and says the listener cannot be attached. The existing call still fails as before. When the grid is found, I log that the listener is being attached to it.

For the key path I split the position lookup out into a local `position`, so it can be logged. The behaviour of `items.get(position)` stays the same. `getPositionForView` can return `INVALID_POSITION` when the selected view is not one of the grid's current children. In that case `items.get(-1)` throws. Before that happens I log that the selected cell has no adapter position. I use `GridView.INVALID_POSITION`, which the grid inherits, so no new import is needed. The no-selection early return now logs the key code and action before returning false. After the item is found I log the key code, the event action and a description of the cell. This replaces the misleading "Key code ... 66" line.

To avoid writing the same string building in a dozen places, I add two private helpers at the end of the class. One is a static `describe(ListItem, int)` that renders the position, `h1`, `h2` and `type` of an item, and handles a null item. The other is `logAction(String source, ListItem, int, String action)`. It logs "desktop <source> on <description> opens <action>". The source is "key" or "click", so the two paths can be told apart in one log. I could have put logging into the `ListNavigation` implementation instead. But that would lose which cell and which input produced the call, and the dispatch decision is made here, so this is where it should be recorded.

Each branch of both dispatches gets a `logAction` call before it hands off. Help logs the help document's name and type from the `CloudFile` it builds. The key path sets the name to "GettingStartedPDF" and the click path sets it to "GettingStartedPDF.pdf", so the log will now show that difference between the two paths. I leave both values as they are. Camera logs the folder it opens before starting the camera. Settings and Uploads log their screen names. The fallback's `"opening " + item.h2` becomes a `logAction` that names the folder, so the same information is still in the log with the cell attached. The existing comments on the camera ordering and the label fallback stay true and are kept.

The click listener is an anonymous class created inside `getView`, and `position` is a plain parameter there. The file uses `FILL_PARENT` and predates lambdas, so I copy the position into a `final int itemPosition` before the listener is created. I use that in the click logs. The bare "clicked desktop adapter" line becomes "desktop click on" plus the cell description.

`getView` has its own diagnostic gap, and it interacts with the recycling comment. The icon and the label are set only when present. A recycled `convertView` whose new item has no icon keeps the previous item's drawable, and one whose item has a null `h1` keeps the previous text. A null `h1` also means that a later tap reaches `item.h1.equals("Help")` and throws. When binding, I log a recycled cell that has no icon. I log any cell without a label, say whether it keeps recycled text, and note that a tap on it cannot be dispatched. A fresh cell without an icon just shows no icon, which is not misleading, so that case gets no log line.

Take a press of enter on a selected "Settings" cell at position 2. Today the log shows "Key code 66 66" on key-down, and again on key-up when the settings screen opens. Nothing says Settings was chosen. With the new lines, key-down logs "desktop key 66 action 0 on position 2 h1=Settings h2=... type=...". Key-up logs the same with action 1 and then "desktop key on position 2 h1=Settings ... opens settings". A tap on a folder cell labelled "Photos" today logs "clicked desktop adapter " and "opening" plus its `h2`. Now it logs "desktop click on position" with the cell's fields, then "desktop click on ... opens folder" plus the `h2` value.

Nothing outside the log output changes. The dispatch order, the return values of `onKey`, the calls into `navigate`, and the `TYPE_PDF` marking of Help items are all the same. Every new call is `LogHelper.d` with a string, which is how the file already uses it. `describe` tolerates a null item. It concatenates `h1` and `h2` without dereferencing them, so describing a cell with a null label cannot itself throw. Before the dispatch, the only added work is string building for debug output. Whether `LogHelper.d` is compiled out or filtered in release builds is probably handled inside `LogHelper`, and I leave it alone.

Logging every key event, including those with no selection, adds more debug lines while the D-pad moves focus. That is acceptable. They go through the same debug channel the adapter already uses for every key press on a selected cell today.

A test should build the adapter over a grid with known items and send a key-up enter to the selected cell. It should check that the logged action names the expected branch, and that down and up events report different actions. A second test should bind a recycled view to an item with a null `h1` and check that the warning fires and mentions the recycled text. The null-grid case should still throw from the constructor, now after the explanatory log line.

@@ -49,18 +49,33 @@
 
 	void keyCatcher() {
 		final GridView parentGrid = (GridView) navigate.returnFlipper().findViewById(R.id.desktop_icon_grid);
-		LogHelper.d("adapter grid is " + parentGrid);
+		if (parentGrid == null) {
+			// The listener cannot be attached; say why before the call below fails.
+			LogHelper.d("desktop_icon_grid not found in " + navigate.returnFlipper()
+					+ ", key listener cannot be attached");
+		} else {
+			LogHelper.d("attaching desktop key listener to " + parentGrid);
+		}
 		parentGrid.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// With no selected cell the key is left to the grid, so the D-pad can still move
 				// focus.
-				if (parentGrid.getSelectedView() == null)
+				if (parentGrid.getSelectedView() == null) {
+					LogHelper.d("desktop key " + keyCode + " action " + event.getAction()
+							+ " left to the grid, no cell selected");
 					return false;
+				}
 				// Maps the selected cell back to its adapter position to find the item it shows.
-				final ListItem item = items.get(parentGrid.getPositionForView(parentGrid.getSelectedView()));
-				LogHelper.d("Key code " + keyCode + " 66");
+				final int position = parentGrid.getPositionForView(parentGrid.getSelectedView());
+				if (position == GridView.INVALID_POSITION) {
+					LogHelper.d("desktop key " + keyCode + " action " + event.getAction()
+							+ ": selected cell has no adapter position, item lookup will fail");
+				}
+				final ListItem item = items.get(position);
+				LogHelper.d("desktop key " + keyCode + " action " + event.getAction() + " on "
+						+ describe(item, position));
 				// Acts only on key release, so one press triggers one action. Every other key and
 				// key-down returns false and keeps normal grid navigation.
 				if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -73,24 +88,29 @@
 						helpFile.name = "GettingStartedPDF";
 						helpFile.stringType = "application/pdf";
 						helpFile.href = "https://www.cloudme.com/downloads/android/GettingStarted.pdf";
+						logAction("key", item, position, "help document " + helpFile.name + " as "
+								+ helpFile.stringType);
 						navigate.listNavigationOption(0, v);
 						return true;
 					}
 					if (item.h1.equals("Camera")) {
+						logAction("key", item, position, "camera in folder " + item.h2);
 						navigate.openFolder(item.h2, null);
 						// The camera item's folder is opened before the camera starts.
 						navigate.cameraFunction(1);
 						return true;
 					}
 					if (item.h1.equals("Settings")) {
+						logAction("key", item, position, "settings");
 						navigate.showSettings();
 						return true;
 					}
 					if (item.h1.equals("Uploads")) {
+						logAction("key", item, position, "upload manager");
 						navigate.showUploadManager();
 						return true;
 					}
-					LogHelper.d("opening " + item.h2);
+					logAction("key", item, position, "folder " + item.h2);
 					// Labels that match none of the fixed names are treated as folders named by
 					// h2.
 					navigate.openFolder(item.h2, null);
@@ -126,11 +146,20 @@
 		final ListItem item = (ListItem) getItem(position);
 		if (item.icon != null) {
 			view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+		} else if (convertView != null) {
+			// The drawable is only replaced when the item has one, so a recycled cell keeps the
+			// icon of the item it showed before.
+			LogHelper.d("desktop cell has no icon and keeps the recycled one: " + describe(item, position));
 		}
 		view.setBackgroundResource(android.R.color.transparent);
 		if (item.h1 != null) {
 			view.setText(item.h1);
-		}
+		} else {
+			LogHelper.d("desktop cell has no label" + (convertView != null ? " and keeps the recycled text" : "")
+					+ ", a tap on it cannot be dispatched: " + describe(item, position));
+		}
+		// Kept for the click listener, which logs the position of the cell it acts on.
+		final int itemPosition = position;
 
 		// A fresh listener is set on every bind, which replaces the recycled view's listener so
 		// the click acts on the item now shown.
@@ -138,7 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LogHelper.d("clicked desktop adapter ");
+				LogHelper.d("desktop click on " + describe(item, itemPosition));
 				// Uses the same label dispatch as the key listener, so tap and key press behave
 				// alike.
 				if (item.h1.equals("Help")) {
@@ -148,23 +177,28 @@
 					helpFile.name = "GettingStartedPDF.pdf";
 					helpFile.stringType = "application/pdf";
 					helpFile.href = "https://www.cloudme.com/downloads/android/GettingStarted.pdf";
+					logAction("click", item, itemPosition, "help document " + helpFile.name + " as "
+							+ helpFile.stringType);
 					navigate.listNavigationOption(0, v);
 					return;
 				}
 				if (item.h1.equals("Camera")) {
+					logAction("click", item, itemPosition, "camera in folder " + item.h2);
 					navigate.openFolder(item.h2, null);
 					navigate.cameraFunction(1);
 					return;
 				}
 				if (item.h1.equals("Settings")) {
+					logAction("click", item, itemPosition, "settings");
 					navigate.showSettings();
 					return;
 				}
 				if (item.h1.equals("Uploads")) {
+					logAction("click", item, itemPosition, "upload manager");
 					navigate.showUploadManager();
 					return;
 				}
-				LogHelper.d("opening " + item.h2);
+				logAction("click", item, itemPosition, "folder " + item.h2);
 				navigate.openFolder(item.h2, null);
 
 			}
@@ -173,4 +207,21 @@
 		return view;
 	}
 
+	/**
+	 * Describes a desktop cell for the debug log: its adapter position, label, folder and type.
+	 */
+	private static String describe(ListItem item, int position) {
+		if (item == null)
+			return "position " + position + " (no item)";
+		return "position " + position + " h1=" + item.h1 + " h2=" + item.h2 + " type=" + item.type;
+	}
+
+	/**
+	 * Logs the action a tap or key press picked, together with the cell it came from, so the two
+	 * input paths can be told apart and compared in the log.
+	 */
+	private void logAction(String source, ListItem item, int position, String action) {
+		LogHelper.d("desktop " + source + " on " + describe(item, position) + " opens " + action);
+	}
+
 }
